Sending a batch of delivery and read times gives the caller either the server's response or null. Null covers three different situations: the server answered but did not accept the batch, the reply could not be parsed, or the request failed on the network. A caller therefore cannot decide whether sending the batch again makes sense.

Callers should be able to learn which of these happened, including the server's response for a refused batch and the error ID for a network failure. Existing callers of run() must keep getting the response or null exactly as today.

DeliveryReportListener turns everything that can happen to the request into a GenericSuccessResponse or null. A reply with Status 1 and a Navigation that matches "keepsame" without regard to case resumes the continuation with the parsed response. Status 0, Status 1 with another Navigation, any other Status, an exception in the try block and a call to networkReqErrorListener all resume with null. The comment on the listener even admits that a rejected batch and a network failure look the same.

That matters because these results call for different reactions. If the network failed, the same batch is probably worth sending again later. If the server read the batch and refused it, sending the same reports again will probably bring the same refusal. If the reply cannot be parsed, the caller does not know whether the reports were stored. The listener has the facts at hand, namely the parsed res and the errorID argument, and it drops them at the moment it resumes with null.

I want the listener to resume with a small sealed type, Outcome, that has one case per situation. Accepted and Rejected both carry the parsed response, Unreadable carries nothing, and NetworkFailure carries the errorID. A sealed type fits because the cases are exclusive and each has its own payload. A caller can use it in a when expression, and the compiler then checks that every case is handled.

I considered keeping the nullable result and storing the reason in a property on DeliveryReportSync that is read after run() returns. That would be mutable state set from a network callback, and it would be ambiguous if somebody ran the same instance twice. Throwing an exception for each failure is also possible, but the header comment promises that the listener never resumes with an exception, and callers that only check for null would start to fail. Returning the reason as the result of the suspending call avoids both problems.

The existing entry point has to stay as it is. NewMessageStatusSync constructs a DeliveryReportSync with three arguments and calls run() on it, so neither the constructor nor the type of run() may change. I therefore move the request code under a new suspending function, runForOutcome(), and let run() call it and return the response only for Accepted. The safe cast makes every other case null, which matches what run() gives now. There is still only one place that builds the request, so the two functions cannot drift apart in what they send.

Two replies show the difference. For {"Status":1,"Navigation":"KeepSame"} the present code resumes with the parsed response. The new code resumes with Accepted holding that same response, and run() unwraps it. For {"Status":0} the present code resumes with null and the caller learns nothing more. In the new code runForOutcome() returns Rejected, whose response has Status 0, while run() still returns null. If networkReqErrorListener is called with an errorID of 5, run() again returns null, but runForOutcome() returns NetworkFailure with errorID 5.

Rejected holds the whole parsed response instead of separate status and navigation values. Three branches lead to it, and the caller may want to tell them apart: Status 1 with an unexpected Navigation is a different answer from Status 0. Both fields are already on the response, so copying them would only add names to maintain. NetworkFailure passes errorID through unchanged, because nothing in this code says what the individual values mean, and I do not want to invent a classification for them.

The boundary between Rejected and Unreadable needs care. When Gson throws on a malformed body, the catch block runs, and that becomes Unreadable. For an empty body Gson returns null instead of throwing. The null then fails when it is assigned to the non-null res or when res.Status is read, and the same catch block handles it, so an empty body is Unreadable as well. A well-formed JSON object with a Status other than 0 or 1 is still readable, so it belongs to Rejected. The isActive checks stay around every resume, so a continuation that is no longer active is still left alone.

Several comments become false with this change and have to follow it. The header says that run packs the parameters and that every failure yields null, which is now only true of what run() returns. The listener comment describes the very limitation that goes away. The remarks beside the Navigation check and in the catch block speak of returning or resuming with null, so they should name acceptance, rejection and the unreadable case instead. No new import is needed, since the type is nested in the class and the resume extension is already in use.

A test should pin down each mapping through both functions: the accepted reply in mixed case, Status 0, Status 1 with another Navigation, an unknown Status such as 2, a malformed body, an empty body and a network error with a known errorID. For each of them it should check the case and payload from runForOutcome(), and that run() gives the response only for the accepted reply. The listener is private, so such a test probably has to replace the network layer and feed replies through it. How easily that can be done in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of chat delivery and read times in one POST and suspends for the server's reply.
- * run packs the session token and the JSON-serialised reports into form parameters, and
- * DeliveryReportListener turns the reply into a result. The listener never resumes with an
- * exception. Every reply that does not match, every parse error and every network error yields
- * null.
+ * runForOutcome packs the session token and the JSON-serialised reports into form parameters, and
+ * DeliveryReportListener turns the reply into an Outcome. The listener never resumes with an
+ * exception. A rejected batch, an unreadable reply and a network error each have their own
+ * Outcome, and run yields null for all three.
  */
 package app.inbox
 
@@ -26,12 +26,28 @@
     private val endpointUrl: String
 ) {
 
+    /** What became of one batch of delivery reports. */
+    sealed class Outcome {
+
+        /** The server took the batch: Status 1 with Navigation "keepsame" in any case. */
+        class Accepted(val response: GetJSONResponseHelper.GenericSuccessResponse) : Outcome()
+
+        /** The server sent a readable reply that does not accept the batch. */
+        class Rejected(val response: GetJSONResponseHelper.GenericSuccessResponse) : Outcome()
+
+        /** The reply was empty or could not be parsed, so the fate of the batch is unknown. */
+        object Unreadable : Outcome()
+
+        /** The request failed. errorID is passed on as the network layer reported it. */
+        class NetworkFailure(val errorID: Int) : Outcome()
+    }
+
     /**
-     * Callers can only tell the outcomes apart by the parsed response versus null, so a rejected
-     * batch and a network failure look the same.
+     * Resumes with exactly one Outcome, so a rejected batch and a network failure can be told
+     * apart.
      */
     private class DeliveryReportListener(
-        private val cont: CancellableContinuation<GetJSONResponseHelper.GenericSuccessResponse?>
+        private val cont: CancellableContinuation<Outcome>
     ) : NetworkListener {
 
         override fun networkReqSuccessListener(apiName: String?, url: String?, response: String?) {
@@ -40,44 +56,51 @@
                 when (res.Status) {
                     0 -> {
                         if (cont.isActive) {
-                            cont.resume(null)
+                            cont.resume(Outcome.Rejected(res))
                         }
                     }
                     1 -> {
-                        // Example: {"Status":1,"Navigation":"KeepSame"} returns the response
-                        // because the match ignores case. Status 1 with any other Navigation
-                        // returns null.
+                        // Example: {"Status":1,"Navigation":"KeepSame"} is accepted because the
+                        // match ignores case. Status 1 with any other Navigation is rejected.
                         if ("keepsame".equals(res.Navigation, ignoreCase = true) && cont.isActive) {
-                            cont.resume(res)
+                            cont.resume(Outcome.Accepted(res))
                             return
                         }
                         if (cont.isActive) {
-                            cont.resume(null)
+                            cont.resume(Outcome.Rejected(res))
                         }
                     }
                     else -> {
                         if (cont.isActive) {
-                            cont.resume(null)
+                            cont.resume(Outcome.Rejected(res))
                         }
                         return
                     }
                 }
             } catch (e: Exception) {
-                // A body Gson cannot parse resumes with null rather than throwing.
+                // A body Gson cannot parse resumes with Unreadable rather than throwing.
                 if (cont.isActive) {
-                    cont.resume(null)
+                    cont.resume(Outcome.Unreadable)
                 }
             }
         }
 
         override fun networkReqErrorListener(apiName: String?, errorID: Int) {
             if (cont.isActive) {
-                cont.resume(null)
+                cont.resume(Outcome.NetworkFailure(errorID))
             }
         }
     }
 
-    suspend fun run(): GetJSONResponseHelper.GenericSuccessResponse? = suspendCancellableCoroutine { cont ->
+    /**
+     * Sends the batch and returns the response if the server accepted it, otherwise null. Use
+     * runForOutcome to learn why a batch was not accepted.
+     */
+    suspend fun run(): GetJSONResponseHelper.GenericSuccessResponse? =
+        (runForOutcome() as? Outcome.Accepted)?.response
+
+    /** Sends the batch and returns what became of it. */
+    suspend fun runForOutcome(): Outcome = suspendCancellableCoroutine { cont ->
         val postParams = HashMap<String, String>()
         postParams["f"] = "SendDeliveryAndReadTimes"
         postParams["ChatSessionToken"] = chatSessionToken
